The online merchants screen shows its whole category as one long list in name order, and the only way to reach a merchant is to scroll to it. People who already know which shop they want should be able to type part of its name in the action bar and see only the merchants whose names contain that text, ignoring case. Clearing the text brings the full list back. Tapping a row in a narrowed list must open that row's merchant, and the typed text should survive a refresh and a rotation of the device.

Today processData takes the merchants it is handed, keeps those whose categoryID contains "1019", sorts them by merchantName and stores the outcome in data. The adapter is loaded with a copy of data and the spinner is hidden. From then on the screen offers one fixed view of the category. Nothing in that path takes input from the person looking at the list, so a merchant near the end of the alphabet is reachable only by scrolling past all the others.

The constraint that shapes the design is already written down here: data is the list that tapped positions index into, and onItemClicked reads it. If I narrowed only what the adapter holds, positions would stop matching. With "Alpha", "Alpine Shop" and "Zeta" in data and only "Zeta" on screen, a tap on position 0 would open "Alpha". So data has to keep meaning what is displayed, and the complete category needs a separate home.

I therefore keep the sorted category in a second list, allMerchants, and derive data from it whenever the text or the merchants change. One function, showMatches, does that derivation and loads the adapter, and both processData and the search field go through it. That keeps the assignment to data and the load of the adapter side by side, so the two cannot drift apart, and the tap handling needs no change at all.

The alternative I consider is sending a new request for each piece of text. I reject it because the category is already in memory after a load, and a substring check over that list is cheap. It would also put the spinner and out-of-order responses into play for something that is purely a question of display. Filtering inside the adapter is the other option, but then the fragment would have to ask the adapter what a position means, which reverses the arrangement the comments here describe.

Take merchants that arrive as "Zeta", "Alpha", "Alpine Shop", all in the category. The present lines put "Alpha", "Alpine Shop", "Zeta" into data, and that is what stays on screen. Under the new lines the same three go into allMerchants in the same order, and with no text typed data holds all three, so the opening view is the same. After typing "alp", data holds "Alpha" and "Alpine Shop"; after typing "zet" it holds only "Zeta", and position 0 now means "Zeta" in both the adapter's copy and data.

The comparison ignores case, and I trim the text first, because keyboards that complete words tend to leave a trailing space and "zeta " should still find "Zeta". Trimming also means that text made only of spaces counts as empty. Every string contains the empty string, so clearing the field brings the whole category back without a special branch. Spaces inside the text still matter, so "alpine shop" finds "Alpine Shop" while "alpineshop" does not.

A merchant without a name deserves a thought. The present sort tolerates a null name, since sortedBy accepts a nullable key, so such a row would be displayed today. I treat a missing name as an empty one when matching. The row then still appears while nothing is typed and drops out once there is text, and the filter cannot fail on it. Whether the model permits a null there is something I would still check, but the cautious form costs nothing.

Timing matters because onStart calls loadData each time the screen comes back to the foreground, and the result arrives later from a coroutine. If someone types before the first result, allMerchants is still empty, so the adapter simply receives an empty list and the spinner is left as it is. When the merchants do arrive, processData calls showMatches, which reads the current text, so the list comes up already narrowed. A later refresh behaves in the same way: fresh merchants, same text, and no jump back to the full category under a filled search field.

For input I use the platform's SearchView as the action view of a menu item that the fragment contributes itself. Building it in code avoids a menu resource, and the platform's own search string gives a title that is already translated. The fragment has to announce that it has a menu, which I do in onCreate. This presumes that the hosting activity shows an action bar; it probably does, but that has to be checked on a device, together with how the field's colours sit on that bar.

Rotation recreates the fragment, so the text goes into the saved state and is read back in onCreate, before the menu is built. When the menu is created with text present, I open the field, put the text in and drop the focus so that the keyboard does not spring up. I do this before attaching the listener, so that filling the field does not trigger a pointless reload of the adapter. The same path covers the menu being rebuilt for other reasons while the fragment lives on, because the text is held in the fragment and not in the widget.

Submitting the text needs no work of its own, since each keystroke has already updated the list; it only releases the focus so the keyboard gets out of the way. If nothing matches, the list is empty. I add no message for that, as the field with its text sits right above and explains it. The overview comment at the top says that processData fills data directly, which stops being true, so I reword it to name the new step.

A test should pin down that an empty text yields the category in name order, that "ZET" finds "Zeta", that a tap at position 0 of a narrowed list opens the merchant shown there, and that new merchants arriving while text is present are narrowed as well. A recreation with saved text should come back with the field open and the same rows once the merchants load. One thing to confirm along the way is that the adapter's load replaces its contents instead of appending; repeated refreshes probably rely on that already.

@@ -2,14 +2,20 @@
  * Lists online merchants of one category, fetched from a remote API and sorted by name, and opens
  * the detail screen when a row is tapped. onStart calls loadData, which launches a main-dispatcher
  * coroutine that awaits the category request. processData then filters and sorts the result into
- * data and gives the adapter a copy of it. data is the list that tapped positions index into.
+ * allMerchants. showMatches narrows that to the names containing the text typed into the action bar
+ * search field, stores the matches in data and gives the adapter a copy of them. data is the list
+ * that tapped positions index into.
  */
 package com.obtenor.mpx.app.view.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obtenor.mpx.app.R
@@ -42,6 +48,18 @@
      */
     val adapter by lazy { MPCatalogMerchantsAdapter(data.toMutableList()) }
 
+    /** The whole category in name order; data holds the part of it that matches nameQuery. */
+    private var allMerchants: List<Merchant> = arrayListOf()
+
+    /** Text typed into the search field; a blank text shows the whole category. */
+    private var nameQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameQuery = savedInstanceState?.getString(STATE_NAME_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +82,42 @@
             addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
             addOnItemClickListener(this@MPOnlineFragment)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+
+        // Filled in before the listener is set, so restoring the text does not reload the adapter.
+        if (nameQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText.orEmpty()
+                showMatches()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows every keystroke; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
     }
 
     override fun onStart() {
@@ -94,13 +148,24 @@
     private fun processData(merchants: List<Merchant>) {
         // Keeps merchants whose categoryID contains "1019" anywhere as a substring, then sorts by
         // name, so "Zeta", "Alpha" becomes "Alpha", "Zeta".
-        data = merchants.filter { it.merchant.categoryID.contains("1019")}
-                .sortedBy { it.merchant.merchantName }.toMutableList()
+        allMerchants = merchants.filter { it.merchant.categoryID.contains("1019")}
+                .sortedBy { it.merchant.merchantName }
+
+        showMatches()
+
+        binding.spinner.setVisible(false)
+    }
+
+    private fun showMatches() {
+        // An empty query is contained in every name, so it keeps the whole category. A missing name
+        // counts as empty and is therefore only shown while nothing is typed.
+        val query = nameQuery.trim()
+        data = allMerchants.filter {
+            it.merchant.merchantName.orEmpty().contains(query, ignoreCase = true)
+        }
 
         // The adapter gets its own copy; data stays the list that onItemClicked reads.
         adapter.load(data.toMutableList())
-
-        binding.spinner.setVisible(false)
     }
 
     override fun onItemClicked(position: Int, view: View) {
@@ -121,6 +186,8 @@
     }
 
     companion object {
+        private const val STATE_NAME_QUERY = "nameQuery"
+
         fun newInstance() = MPOnlineFragment()
     }
 }
